The demo list shows every demo the presenter returns, but only some of them can actually be opened. A demo whose id has no virtual screen, such as 8, appears in the list and does nothing when tapped. A demo whose id is not a decimal number crashes the screen with a NumberFormatException on tap. The list should only offer demos that open a virtual screen, so that every row does something and no row can crash. Demos that do have a screen must keep opening the same screen, with the same extras, as today.

Today the list is filled in showDemoDevices, which clears devices and then adds everything in the reply with addAll. The decision about what a demo can open is made later, in onDeviceClick. That method parses device.getId() with Integer.parseInt and then checks two hard-coded id groups. Ids 12 to 17 go to the AQKOvenHomeActivity route, and ids 1, 6 and 7 go to the OvenMainActivity route. Anything else falls through both branches and nothing happens. The list and the routing therefore disagree: the list shows demos that the tap handler cannot serve.

Two examples show the gap. A demo with id "8" is listed today. Tapping it builds a DeviceParamData, parses 8, matches neither group and returns silently. A demo with id "abc", or with no id at all, is also listed today, but tapping it throws NumberFormatException out of the click listener, which brings the activity down. A demo with id "13" works: it opens the AQKOvenHomeActivity route with device_data and is_virtual set to true.

The remedy that fits the file is to give the routing a single home and use it in both places. I move the id check into a private static helper, virtualRouteFor. It returns the route path for a demo, or null when there is none. It also catches NumberFormatException, so a non-numeric or missing id simply means "no route" instead of an exception. Integer.parseInt(null) throws NumberFormatException as well, so a null id is covered by the same catch. The two route strings become private constants, so the path literals are written once.

showDemoDevices then copies only the demos for which the helper returns a route. The element type is a raw List, so I loop over Object items and keep an item only if it is a DemoDevices instance and has a route. A null element or a foreign object is dropped rather than stored to fail later. Order among the kept demos is the same as in the reply. The clear-first behaviour stays, so a null reply still empties the list. The comment there gains a sentence saying why rows are filtered.

onDeviceClick asks the helper for the route and navigates to it with exactly the same extras as before: device_data with the DeviceParamData built from the demo, and is_virtual set to true. The constructor arguments for DeviceParamData do not change. Since the list now holds only routable demos, a null route should not happen on a tap. I still return early rather than navigate to a null path, because devices is a field other code in the class could in principle touch. The comment says this branch is only reachable if the list was changed elsewhere.

I considered the alternative the tap handler suggests: keep the full list and add an else branch that tells the user the demo is not available. That would need a new string resource outside this class, and it would still show rows that lead nowhere. Filtering at load time puts the decision where the rows are created, and the adapter never has to know about unsupported demos. Another option is to catch the exception only inside onDeviceClick. That fixes the crash but leaves dead rows, which is half the problem.

Several comments have to follow the change. The header comment says the demos refill the list in place. It now needs to say that only demos with a virtual screen are kept. The class Javadoc says a tap opens the oven screens and should say that the list shows only demos that can open one. The comment about parseInt throwing NumberFormatException moves into the helper and changes to say such ids give null. The comment "any other id, such as 8, opens nothing" becomes "has no virtual screen", because such ids are no longer listed at all.

The position-as-index comment in initEvents stays true. The adapter still holds the same devices instance, and clicks still index into it, now a list with only routable entries. Callers that build the activity through Robolectric or list it among settings screens are unaffected: the class name, route annotation, layout and presenter wiring do not change.

Under the new lines, a reply of "8", "13" and "abc" gives a list with the single entry "13". Tapping it opens the AQKOvenHomeActivity route with is_virtual true, as today. A reply of "1" and "7" keeps both, and each opens the OvenMainActivity route. A null reply leaves an empty list, as before.

A test should feed showDemoDevices a mix of ids, say "1", "8", "13", "abc" and a null element. It should check that the adapter then holds exactly "1" and "13", in that order. It should also check that clicking position 1 navigates to the AQKOvenHomeActivity route with is_virtual true, and that a null reply clears a previously filled list.

@@ -1,9 +1,9 @@
 /*
  * Shows the demo device list and opens a device screen in virtual mode on a tap. initEvents binds
  * the adapter to the devices list and asks VirtualExperiencePresenter for the demos, which come
- * back through showDemoDevices and refill that list in place. onDeviceClick wraps the tapped demo
- * in a DeviceParamData and picks one of two screens by its numeric id, always passing is_virtual
- * true.
+ * back through showDemoDevices and refill that list in place, keeping only demos that have a
+ * virtual screen. onDeviceClick wraps the tapped demo in a DeviceParamData and opens the screen
+ * virtualRouteFor picks by its numeric id, always passing is_virtual true.
  */
 package com.rallelin.SmartHome.activity;
 
@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Lists the demo devices. A tap opens the oven screens that can run without a device
- * ("is_virtual"), chosen by the numeric type id the same way as on the home list.
+ * Lists the demo devices that can be opened. A tap opens the oven screens that can run without a
+ * device ("is_virtual"), chosen by the numeric type id the same way as on the home list; demos
+ * with no such screen, or with an id that is not a number, are not listed.
  */
 @Route(path = "/main/smart_home/VirtualExperienceActivity")
 public class VirtualExperienceActivity extends BaseActivity<VirtualExperiencePresenter> implements SettingView {
@@ -38,6 +39,11 @@
      * Created once and only refilled, because the adapter was built with this instance.
      */
     private List<DemoDevices> devices = new ArrayList<>();
+    /**
+     * Screens that can run a demo without a device, chosen by the numeric type id.
+     */
+    private static final String AQK_OVEN_HOME_ROUTE = "/oven/activity/AQKOvenHomeActivity";
+    private static final String OVEN_MAIN_ROUTE = "/oven/activity/OvenMainActivity";
 
     @Override
     protected int getLayoutId() {
@@ -64,29 +70,51 @@
 
     private void onDeviceClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         DemoDevices device = devices.get(position);
+        String route = virtualRouteFor(device);
+        if (route == null) {
+            // Only reachable if the list was changed outside showDemoDevices.
+            return;
+        }
         // A demo has no serial and no family: notifications off, not an admin, shown as online.
         DeviceParamData data = new DeviceParamData(device.getId(), device.getModel(), "", device.getName(),
                 "0", "0", "0", false, true);
-        // The id string must be a decimal integer, for example "13" gives 13; otherwise parseInt
-        // throws NumberFormatException.
-        int id = Integer.parseInt(device.getId());
+        ARouter.getInstance().build(route)
+                .withParcelable("device_data", data).withBoolean("is_virtual", true).navigation();
+    }
+
+    /**
+     * Returns the screen that opens the given demo in virtual mode, or null if there is none.
+     * The id must be a decimal integer, for example "13" gives 13; any other id, and a missing
+     * one, gives null instead of throwing NumberFormatException.
+     */
+    private static String virtualRouteFor(DemoDevices device) {
+        int id;
+        try {
+            id = Integer.parseInt(device.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         // Ids 12 to 17 open AQKOvenHomeActivity, ids 1, 6 and 7 open OvenMainActivity; any other
-        // id, such as 8, opens nothing.
+        // id, such as 8, has no virtual screen.
         if (12 == id || 13 == id || 14 == id || 15 == id || 16 == id || 17 == id) {
-            ARouter.getInstance().build("/oven/activity/AQKOvenHomeActivity")
-                    .withParcelable("device_data", data).withBoolean("is_virtual", true).navigation();
+            return AQK_OVEN_HOME_ROUTE;
         } else if (1 == id || 6 == id || 7 == id) {
-            ARouter.getInstance().build("/oven/activity/OvenMainActivity")
-                    .withParcelable("device_data", data).withBoolean("is_virtual", true).navigation();
+            return OVEN_MAIN_ROUTE;
         }
+        return null;
     }
 
     @Override
     public void showDemoDevices(List deviceList) {
-        // Cleared first so a null reply leaves an empty list rather than the old one.
+        // Cleared first so a null reply leaves an empty list rather than the old one. Only demos
+        // with a virtual screen are kept, so every row opens something when tapped.
         devices.clear();
         if (deviceList != null) {
-            devices.addAll(deviceList);
+            for (Object item : deviceList) {
+                if (item instanceof DemoDevices && virtualRouteFor((DemoDevices) item) != null) {
+                    devices.add((DemoDevices) item);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
